A pivot item's name can fail or be wrong where its value is fine. When the stored index lies outside the definition's items, getValue returns null but getName can throw. On a linked column without an entry for the index, getValue falls back to the column's own items and getName does not. An item whose name was read while it stood for the total also keeps that name after it gets another index. getName should cope with every index getValue copes with, use the same fallback, and follow index changes. Names assigned from elsewhere must survive.

The two lookups in this class are meant to turn the same index into a value and a text, but they guard themselves differently. getValue checks that the definition, the list and the entry exist and that the index is below the list's size, and it has already returned null for negative indexes. getName checks the lists and the entry for null, but never compares the index with a size, and it calls isLinked on the definition without checking that there is one.

The null check on the entry in getName cannot stand in for a range check, because it has to call get(getIndex()) first. Take an unlinked column whose own items are "North" and "South", with an index of 5. getValue sees that 5 is not below 2 and gives null. getName calls get(5), and a list of the standard kind answers with IndexOutOfBoundsException. With the range tested first, getName gives null there too. An index of -2 goes the same way: it is not the total, so today it reaches get(-2), and afterwards it gives null.

This matters because the index is not something the class controls. The record reader passes an integer read from the record data directly to setIndex, so a file with an inconsistent item list can probably produce such an index. The formula calculator already tests getName for null before using its length in one place, so a null name is an answer that callers have reason to expect, while an exception would probably abort the whole calculation.

The second difference is the fallback. Say a linked column has two linked entries and four own items, and the index is 3. getValue finds nothing at 3 in the linked list and returns the value of the fourth own item. getName goes into its linked branch and either throws or, if the entry is there but null, returns null. Under the new lines the linked branch is taken only when a linked entry exists, and otherwise the own item at 3 supplies the name. Value and name then describe the same item.

I put the guards in two private predicates, hasLinkedItem and hasOwnItem, and let both lookups ask them. Copying the size comparison into getName would cure the exception, but it would leave two sets of long conditions that can drift apart again, which is how this problem looks to have come about. I considered having getName convert whatever getValue returns, which is shorter. However, getValue takes a linked entry whenever one exists, whereas getName also asks isLinked. A column that has linked entries but does not report itself as linked would then change its name, and I have no ground for that, so the isLinked condition stays.

The predicates return booleans and leave the reading of .value where it is, so the expressions handed to asString keep their present types. I also leave the treatment of null values alone: an own item with a null value still has a null name, and a linked entry with a null value is still handed to asString as today. What asString makes of null is a separate question.

The stale name has another cause. For index -1, getName stores the row source's name in cachedName, and every later call returns cachedName without looking at the index. setIndex only assigns the index. With a source named "Region", calling getName on a total item and then setIndex(1) leaves the item answering "Region", while getValue already returns the value at 1. A fresh item starts at -1, so one early getName call is enough to cause this.

Clearing cachedName on every setIndex would be simpler but unsafe. The field is open to the package, so a name may be put there from outside, possibly before the index is set, and that name must not vanish. I therefore remember in totalName the string that getName itself stored, and clear cachedName on a changed index only if it is still that same string. The comparison is by identity on purpose, since a separately assigned name with equal text should be kept.

I also thought about no longer storing the total's name at all. That would make it follow a later rename of the source and would leave cachedName empty for any package code that reads it directly, both of which are changes nobody needs here. With the chosen way, a total item whose index does not change behaves as now, including the workbook label when the source has no name. Going back to -1 later looks the source name up again.

Tests should pin down an index equal to the list size, an index of -2 and a missing definition, all giving a null name, and a linked column with a shorter linked list giving the own item's name. For the stale name, they should read the name at -1, set index 1 and expect the item's own text, then repeat this with cachedName assigned by hand and expect that name to survive. Setting the same index again should leave the name untouched.

@@ -15,6 +15,10 @@
     int options;
     String cachedName;
     private int index;
+
+    // The source name that getName stored in cachedName for the total item. It tells that name
+    // apart from one assigned from outside, which has to survive a change of index.
+    private String totalName;
 
     boolean pending;
     Object cache;
@@ -78,6 +82,29 @@
         options |= value ? mask : 0;
     }
 
+    /**
+     * Tells whether the linked list has an entry at the index. A missing definition or list, an
+     * index outside the list and a null entry all count as no entry.
+     */
+    private boolean hasLinkedItem() {
+        TableColumn definition = getDefinition();
+        if ((definition == null) || (definition.linked == null) || (definition.linked.items == null))
+            return false;
+
+        return (index >= 0) && (index < definition.linked.items.size()) && (definition.linked.items.get(index) != null);
+    }
+
+    /**
+     * Same test as hasLinkedItem, for the definition's own items.
+     */
+    private boolean hasOwnItem() {
+        TableColumn definition = getDefinition();
+        if ((definition == null) || (definition.items == null))
+            return false;
+
+        return (index >= 0) && (index < definition.items.size()) && (definition.items.get(index) != null);
+    }
+
     TableColumn getDefinition() {
         return collection.owner.definition;
     }
@@ -85,12 +112,12 @@
     public Object getValue() {
         if (index < 0) return null;
 
-        // Each guard lets a missing list, an index past the end or a null entry fall through to
-        // the definition's own items and finally to null.
-        if ((getDefinition() != null) && (getDefinition().linked != null) && (getDefinition().linked.items != null) && (index < getDefinition().linked.items.size()) && (getDefinition().linked.items.get(index) != null)) {
+        // An index without a linked entry falls through to the definition's own items and
+        // finally to null.
+        if (hasLinkedItem()) {
             return getDefinition().linked.items.get(index).value;
         }
-        else if ((getDefinition() != null) && (getDefinition().items != null) && (index < getDefinition().items.size()) && (getDefinition().items.get(index) != null)) {
+        else if (hasOwnItem()) {
             return getDefinition().items.get(index).value;
         }
         else
@@ -102,23 +129,19 @@
             // тривиальный случай, тотальное поле
             if (getIndex() == -1) {
                 cachedName = collection.owner.rowList.source.getName();
+                totalName = cachedName;
                 if (cachedName == null)
                     return collection.owner.container.getWorkbook().getSettings().getLabels().getTotalLabel();
                 return cachedName;
             }
 
-            if (getDefinition().isLinked()) {
-                if ((getDefinition().linked != null) && (getDefinition().linked.items != null) && (getDefinition().linked.items.get(getIndex()) != null))
-                    return StringBuilderUtils.asString(getDefinition().linked.items.get(index).value);
-                else
-                    return null;
-
-            } else {
-                if ((getDefinition().items != null) && (getDefinition().items.get(getIndex()) != null) && (getDefinition().items.get(getIndex()).value != null))
-                    return StringBuilderUtils.asString(getDefinition().items.get(getIndex()).value);
-                else
-                    return null;
-            }
+            // A linked column without a linked entry at the index is named after its own item,
+            // just as getValue falls back to it.
+            if (hasLinkedItem() && getDefinition().isLinked())
+                return StringBuilderUtils.asString(getDefinition().linked.items.get(index).value);
+            if (hasOwnItem() && (getDefinition().items.get(index).value != null))
+                return StringBuilderUtils.asString(getDefinition().items.get(index).value);
+            return null;
         } else
             return cachedName;
     }
@@ -127,7 +150,16 @@
         return index;
     }
 
+    /**
+     * A changed index drops the name that getName stored for the total item. The comparison is by
+     * identity, so a name assigned from outside is kept.
+     */
     public void setIndex(int value) {
+        if (value != index) {
+            if (cachedName == totalName)
+                cachedName = null;
+            totalName = null;
+        }
         index = value;
     }
 
